When a native ad fails, the mediation side cannot tell what went wrong. Load and display failures arrive through the same listener method with identical wording, a missing error says only "Unknown reason", and a blank network message is passed on as it is. Worse, if preparing a loaded ad throws, nothing is reported at all. Each failure message should say which stage failed, keep the network's text when there is some, and otherwise give the network code if known. An exception during preparation should be reported as a failed load with code 0. The codes used today must stay the same.

Both failure callbacks do exactly the same thing today. A null error becomes MediatedAdRequestError(0, "Unknown reason"), anything else goes to errorFactory.create with the network's code and message, and the result goes to listener.onAdFailedToLoad. The comment on onDisplayFailed says openly that it is handled like onLoadFailed. So once the error leaves this class, an ad that never arrived and an ad that arrived but could not be shown look alike, unless the network's own text happens to say which it was.

The stage is known only here, because the choice of callback is what carries it. After onAdFailedToLoad it is gone. Putting it into the message is therefore the natural repair. I could report display failures through a different listener method, but nothing in these lines suggests the listener has one, and moving them would change which event the mediation side receives. I could also invent distinct codes per stage, but the mediation side may act on codes, so I leave them alone and change only the text.

The second weakness is a network error with an empty message. The present condition tests only whether the error object is null, so an error with code 7 and message "" reaches the factory as 7 and "", which is less helpful than the text used for no error at all. I treat a null or blank message as an unknown reason and add the network's code to the text. The factory probably translates the code into a mediation code, so the original number may not survive anywhere else. When the message has content I keep it whole, after the stage.

The third gap is in onLoadSucceeded. It reads the assets, builds the mediation assets, creates the binder and the wrapper, and only at the very end calls listener.onContentAdLoaded. If any of that throws, the exception escapes into the network's callback and the listener hears neither success nor failure. Depending on what the network does with exceptions from its callbacks, that means a crash or a request that never finishes. Reporting a failed load gives the mediation side an answer it can act on.

The extent of the guard matters. If I wrapped the whole method, an exception thrown inside onContentAdLoaded would also be caught, and the listener would be told that an ad it had just received had failed to load. So I move the preparation into a private function that returns the wrapped ad, guard only that call, and call onContentAdLoaded after it, outside the try. I catch RuntimeException rather than Throwable, because running out of memory or a missing class should not be dressed up as an ordinary failed ad.

Some values make this concrete. For onDisplayFailed with code 7 and message "expired", the factory gets 7 and "expired" today; afterwards it gets 7 and "Ad failed to display: expired". For onLoadFailed with null, the listener gets code 0 and "Unknown reason" today, and code 0 with "Ad failed to load: Unknown reason" afterwards. With code 7 and an empty message, the load case becomes "Ad failed to load: Unknown reason (network code 7)". If getAssets throws an IllegalStateException saying "no assets", the listener now receives code 0 and "Loaded ad could not be prepared: java.lang.IllegalStateException: no assets".

One shared private function serves both failure callbacks, so the fallback rules cannot drift apart, and the fixed texts sit together as constants. The preparation failure does not go through the factory, since there is no network code to translate; it uses code 0 directly, as the null case already does. One thing still has to be checked: that the factory does not compare the message against exact strings. It probably decides by code, but a prefix would defeat an equality test.

For the rest of the program the class looks the same. The adapter obtains a MaticooNativeAdListener from a factory and the loader takes one as a parameter, and neither the type nor the callback signatures change. The file's opening comment and the one on onDisplayFailed do need new wording, because they would otherwise describe the old behaviour.

Tests should pin down the message for each stage with a null error, a blank message and a real one, and that the network's code reaches the factory unchanged. For preparation, a binder whose getAssets throws should produce exactly one onAdFailedToLoad and no onContentAdLoaded. A listener that throws from onContentAdLoaded should see that exception propagate, with no failure reported after it.

@@ -1,7 +1,9 @@
 /*
  * Receives native ad callbacks from the network and forwards them to the mediation listener.
- * Errors are mapped through the error factory, and a successful load copies the network's assets
- * into mediation assets and wraps the ad with a view binder before reporting it as a content ad.
+ * Errors are mapped through the error factory with a message that names the failed stage. A
+ * successful load copies the network's assets into mediation assets and wraps the ad with a view
+ * binder before reporting it as a content ad; if that preparation throws, a load failure is
+ * reported instead.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
@@ -23,12 +25,7 @@
 ) : NativeAdCallback {
 
     override fun onLoadFailed(error: Error?) {
-        // A null error still has to be reported, so it falls back to code 0 with a generic message
-        // instead of reaching the factory.
-        val errorMessage =
-            if (error == null) MediatedAdRequestError(0, "Unknown reason")
-            else errorFactory.create(error.code, error.message)
-        listener.onAdFailedToLoad(errorMessage)
+        listener.onAdFailedToLoad(createRequestError(LOAD_FAILED, error))
     }
 
     override fun onAdClicked() {
@@ -38,13 +35,11 @@
     }
 
     /**
-     * Handled the same way as onLoadFailed and reported as a load failure.
+     * Reported through the same listener method as a load failure, so the stage named in the
+     * message is what tells the two apart.
      */
     override fun onDisplayFailed(error: Error?) {
-        val errorMessage =
-            if (error == null) MediatedAdRequestError(0, "Unknown reason")
-            else errorFactory.create(error.code, error.message)
-        listener.onAdFailedToLoad(errorMessage)
+        listener.onAdFailedToLoad(createRequestError(DISPLAY_FAILED, error))
     }
 
     override fun onAdImpression() {
@@ -52,6 +47,18 @@
     }
 
     override fun onLoadSucceeded(nativeAd: NativeAdBinder) {
+        // Only the preparation is guarded: an exception thrown by the listener itself must not
+        // report an ad as failed after it was handed over as loaded.
+        val mediatedAd = try {
+            createMediatedAd(nativeAd)
+        } catch (e: RuntimeException) {
+            listener.onAdFailedToLoad(MediatedAdRequestError(0, "$PREPARATION_FAILED: $e"))
+            return
+        }
+        listener.onContentAdLoaded(mediatedAd)
+    }
+
+    private fun createMediatedAd(nativeAd: NativeAdBinder): MaticooNativeAd {
         val maticooAdAssets = nativeAd.getAssets()
         // An icon is built only when an icon URL exists, so a null URL leaves the icon unset; the
         // sponsored label always comes from the default factory rather than the network's assets.
@@ -73,6 +80,24 @@
         // The same nativeAd goes into both the binder and the wrapper, so view binding acts on the
         // ad that was loaded.
         val renderer = NativeAdViewBinder2(nativeAd)
-        listener.onContentAdLoaded(MaticooNativeAd(nativeAd, assets, renderer))
+        return MaticooNativeAd(nativeAd, assets, renderer)
+    }
+
+    private fun createRequestError(stage: String, error: Error?): MediatedAdRequestError {
+        // A null error still has to be reported, so it falls back to code 0 instead of reaching
+        // the factory.
+        if (error == null) return MediatedAdRequestError(0, "$stage: $UNKNOWN_REASON")
+        val message = error.message
+        val reason =
+            if (message.isNullOrBlank()) "$UNKNOWN_REASON (network code ${error.code})"
+            else message
+        return errorFactory.create(error.code, "$stage: $reason")
+    }
+
+    private companion object {
+        const val UNKNOWN_REASON = "Unknown reason"
+        const val LOAD_FAILED = "Ad failed to load"
+        const val DISPLAY_FAILED = "Ad failed to display"
+        const val PREPARATION_FAILED = "Loaded ad could not be prepared"
     }
 }
